When an ad load fails, the ad container is emptied and hidden. A load that succeeds without giving us anything to show leaves the container as it was. This happens when the list is empty or the first ad has no view, so an ad from an earlier load can stay on screen. Every load that yields no displayable ad should leave the container empty and hidden. A failed load without a container should also stop crashing.

The listener has three outcomes in which there is nothing to show, and it treats them differently. In `onError` it removes the container's children and sets its visibility to `View.GONE`. In `onNativeExpressAdLoad`, an empty `ads` list only writes a debug line and returns. If the first ad's `expressAdView` is null, the condition around the attach code is false and nothing happens at all. The comment above that condition even says that the container keeps its previous state.

That previous state is the problem. The listener works for a `FrameLayout` handed to it from outside, and the adapter's name suggests a service list, where row views are probably reused between loads. Suppose the container is `VISIBLE` and holds one ad view from an earlier load, and the next load returns an empty list. Today the container still has that one child and is still visible, so the old ad is presented as if it belonged to the new load. With the new behaviour, the same input leaves zero children and visibility `GONE`. A list whose first ad returns a null view gives the same pair of results, before and after.

From the container's point of view, both cases are the same as a failure: no ad is available for this slot. I therefore want one private function that empties and hides the container, called from all three outcomes. Copying the two statements into each branch would also work, but the branches already differ from one another, and a shared function makes that less likely. Routing the empty cases through `onError` is tempting but wrong, because `onError` also records a `ClickElement` through `ZbjClickManager`. That would add failure entries to the statistics for loads that did not report an error.

The container itself is nullable, and this matters for the shared function. The success path already checks `flAdver != null`, while `onError` uses `flAdver!!` and throws a `NullPointerException` after it has logged the message and recorded the click. The new function has to accept a null container, because the branch for a missing view is also reached when only the container is missing. Using it in `onError` means that a failed load without a container is still logged and recorded, and then ends quietly. That is a visible change, but the crash serves no purpose when there is nothing to hide.

The attach path needs no change. When both the view and the container exist, the old children are removed, the new view is added and sized, and the container becomes visible. A container hidden by an empty load is therefore shown again by the next good one. I also leave the dislike callback registration where it is, before the check. The comments that describe the old behaviour, at the top and above the condition, have to be brought in line.

A test should start from a visible container with one child and check for zero children and `GONE` after an empty list, after an ad with a null view, and after an error. It should also check that only the error records a click element, that a null container causes no exception in any of these cases, and that a good load after an empty one makes the container visible again.

@@ -1,8 +1,10 @@
 /*
  * Receives native express ad results for one container. On error it logs a click event tagged with
- * the ad ID and hides the container. On success it places the first ad in the container, sized
- * from the app width, and shows it. The dislike callback registered here can later hide the same
- * container.
+ * the ad ID, then empties and hides the container. On success it places the first ad in the
+ * container, sized from the app width, and shows it. A successful load that brings no ad, or a
+ * first ad without a view, empties and hides the container just as an error does, so that an ad
+ * from an earlier load does not stay on screen. The dislike callback registered here can later
+ * hide the same container.
  */
 package com.alvatia.bundle_basic.recommend
 
@@ -25,13 +27,14 @@
         ZbjLog.d("Feed-列表", message)
         // 广告加载失败
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("csj-feed-" + adId.element, message))
-        flAdver!!.removeAllViews()
-        flAdver.visibility = View.GONE
+        clearContainer()
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
         if (ads.isEmpty()) {
             ZbjLog.d("Find-banner", "on FeedAdLoaded: ad is null!")
+            // An earlier load may have left its ad in the container.
+            clearContainer()
             return
         }
         // Only the first ad in the list is shown; any others are ignored.
@@ -40,8 +43,8 @@
         val expressAdView = express.getExpressAdView()
         // 填写dislike回调
         express.setDislikeCallback(ZbjContainer.getInstance().topActivity, CsjAdDislikeCallback(flAdver))
-        // The view is attached only when both it and the container exist; otherwise the container
-        // keeps its previous state.
+        // The view is attached only when both it and the container exist; without a view the
+        // container is emptied and hidden, as after a failed load.
         if (expressAdView != null && flAdver != null) {
             flAdver.removeAllViews()
             flAdver.addView(expressAdView)
@@ -52,6 +55,18 @@
             expressAdView.layoutParams.height = adWidth * 1 / 4
             flAdver.visibility = View.VISIBLE
             ZbjLog.d("Find-banner", "广告加载完毕")
+        } else {
+            clearContainer()
         }
     }
+
+    // Empties and hides the container, so that neither an old ad nor a blank gap remains.
+    // Does nothing when there is no container.
+    private fun clearContainer() {
+        if (flAdver == null) {
+            return
+        }
+        flAdver.removeAllViews()
+        flAdver.visibility = View.GONE
+    }
 }
